A property's value list is only half usable today. A property built without a value cannot take its first value through putValue; the call fails with an index error, so a caller has to reach into the list itself. Values other than the first can only be read or changed by taking the raw list, and that skips the write-back to the parent. Replacing or extending several values costs one write-back per value. I want positional read and replace with a value count, a first putValue that simply stores the value, and bulk replace or append that writes back once.

SProperty keeps its values in a Vector. Element 0 is treated as the single value: getValue reads it with elementAt(0), getString and getStream go through getValue, and putValue overwrites it with setElementAt(value,0) before calling parent.insert(this). addValue and removeValue change the list and then call getParent().insert(this), so every change is stored by re-inserting the whole property into its container.

The first gap is the empty property. The no-argument constructor leaves values empty, and Vector.setElementAt throws ArrayIndexOutOfBoundsException whenever the index is not below the size. So for a fresh property putValue("x") fails at setElementAt and never reaches the insert. The only way to give such a property its first value is addValue, which does a different job, or direct list access. A putValue that stores the first value when the list is empty fixes this. For a property that already has values, the result is the same as today.

The second gap is values past element 0. The class is plainly multi-valued. The LDAP layer, for instance, binds a property and then pushes entries through getValues().add(...). But the class itself offers no way to read the third value or to replace the second one. A caller has to take the raw Vector, and changing that Vector does not call the parent's insert, so nothing gets stored. I will add getValue(int) and getValueCount() for reading, and putValue(int, Object) for replacing one value and writing it back. getValue() will delegate to getValue(0), and putValue(Object) will delegate to putValue(0, value), so the single-value path and the indexed path share one implementation.

For putValue(int, Object) I need to decide what an index equal to the current size does. I want it to append. That is what makes putValue(Object) on an empty property work, since 0 equals size 0. It also means "put at the end" does not need a special case. Any other out-of-range index still goes to setElementAt and throws ArrayIndexOutOfBoundsException, as today. Because of this, putValue(1, v) on a property with one value appends, while putValue(3, v) on the same property throws and changes nothing, because the exception comes before parent.insert.

Examples. A property from new SProperty("colour","red") has values [red]. Today putValue("blue") gives [blue] and one insert. Afterwards it is the same: index 0 is not equal to size 1, so setElementAt runs and the result is [blue] with one insert. A property from the no-argument constructor that has a parent set behaves differently. Today putValue("blue") throws ArrayIndexOutOfBoundsException and nothing is stored. Afterwards index 0 equals size 0, values becomes [blue], and the parent's insert is called once.

getValue() keeps its contract. On an empty list, elementAt(0) still throws ArrayIndexOutOfBoundsException, and the javadoc saying so stays true. getValue(int) gets a javadoc of its own describing the same failure for negative indexes and for indexes not below getValueCount(). A negative index fails inside Vector in both elementAt and setElementAt, so no extra check is needed.

The third gap is bulk change. Replacing five values with addValue and removeValue calls insert ten times, and each call re-stores the whole property, probably a directory write in the LDAP case. I will add putValues(Collection) to replace all values and addValues(Collection) to append, and each calls getParent().insert(this) exactly once. That needs a java.util.Collection import.

One design point is that getValues hands out the live Vector, and callers hold that reference while they mutate it. So putValues must not assign a new Vector to the field. A caller holding the old reference would then write into a list the property no longer uses. I will clear the existing Vector and refill it instead. That opens a trap: a caller may pass getValues() itself to putValues. Clearing first would empty the source before it is copied. So I copy the argument into a temporary Vector before clearing. addValues copies too, so that appending a list to itself yields each element twice and does not depend on how Vector.addAll handles that case. The field javadoc will say that the same Vector instance lives as long as the property. The class comment will say that bulk changes write back once and that the other values are reached by index or through getValues.

I am keeping getValues, removeValue, the constructors and the parent wiring as they are. Calls like new SProperty(name, value), getValues().add(...) and insert(new SProperty(...)) compile and behave exactly as before. The only difference a caller can notice is that putValue on an empty property now succeeds where it used to throw.

Tests should cover several cases. putValue on a no-argument property with a parent stores the value and calls insert once. putValue(1, v) on a one-value property appends, and putValue(2, v) on it throws with the list unchanged and no insert. getValue(1) returns the second value, and getValueCount matches. putValues(getValues()) leaves the list unchanged rather than empty. putValues with three items calls insert exactly once. A reference obtained from getValues before putValues sees the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * A named property kept as an atomic object. Its values are held in a list, and element 0 is the
- * single value that getValue, getString and getStream read. Each change writes the property back
- * by calling insert(this) on its parent container, so the parent must be set first;
- * SPropertyList.putToCache sets it.
+ * primary value that getValue, getString and getStream read; the other values are reached by
+ * index or through getValues. Each change writes the property back by calling insert(this) on its
+ * parent container, so the parent must be set first; SPropertyList.putToCache sets it. Bulk
+ * changes through putValues and addValues write the property back once for the whole batch.
  */
 package com.dorsalio.vcdn.platform.storage.core.properties;
 
@@ -17,14 +18,16 @@
 import com.dorsalio.vcdn.platform.storage.utils.SUtils;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Vector;
 
 public class SProperty extends SAtomic implements ISProperty {
 
     ISContainer parent;
     /**
-     * Element 0 is the primary value; addValue appends further values and removeValue drops the
-     * first equal entry.
+     * Element 0 is the primary value; addValue appends further values, putValue(int, Object)
+     * replaces one by position and removeValue drops the first equal entry. The same Vector
+     * instance is kept for the life of the property, so a reference from getValues stays live.
      */
     Vector values = new Vector();
     
@@ -49,15 +52,40 @@
      * constructor.
      */
     public Object getValue() throws SException {
-        return values.elementAt(0);
+        return getValue(0);
     }
 
     /**
-     * Replaces element 0, so at least one value must already exist, then re-inserts the property
-     * into its parent to store the change.
+     * Returns the value at the given position; throws ArrayIndexOutOfBoundsException when index is
+     * negative or not below getValueCount().
+     */
+    public Object getValue(int index) throws SException {
+        return values.elementAt(index);
+    }
+
+    public int getValueCount() throws SException {
+        return values.size();
+    }
+
+    /**
+     * Replaces element 0, or stores the value as the first one when the property has none yet,
+     * then re-inserts the property into its parent to store the change.
      */
     public void putValue(Object value) throws SException {
-        values.setElementAt(value,0);
+        putValue(0, value);
+    }
+
+    /**
+     * Replaces the value at the given position, or appends it when index equals getValueCount(),
+     * then re-inserts the property into its parent to store the change. Any other index throws
+     * ArrayIndexOutOfBoundsException and leaves the property unchanged.
+     */
+    public void putValue(int index, Object value) throws SException {
+        if (index == values.size()) {
+            values.add(value);
+        } else {
+            values.setElementAt(value,index);
+        }
         parent.insert(this);
     }
 
@@ -85,6 +113,25 @@
         values.remove(value);
         getParent().insert(this);
     }
+
+    /**
+     * Replaces all values with the given ones, in their iteration order, and writes the property
+     * back once. The list returned by getValues is updated in place, so passing it here is safe.
+     */
+    public void putValues(Collection newValues) throws SException {
+        Vector copy = new Vector(newValues);
+        values.clear();
+        values.addAll(copy);
+        getParent().insert(this);
+    }
+
+    /**
+     * Appends all given values, in their iteration order, and writes the property back once.
+     */
+    public void addValues(Collection newValues) throws SException {
+        values.addAll(new Vector(newValues));
+        getParent().insert(this);
+    }
     
     public Vector getValues() throws SException {
         return values;
